Four of the home-screen tests throw away the first started intent on the assumption that it is the coach screen, but nothing checks what they throw away. If the first start stopped launching the coach screen, or launched something else alongside it, these tests would either keep passing without noticing or fail later with a misleading class mismatch. I want every test that skips the coach launch to confirm that it really was the coach screen and the only launch, with a clear failure message. The first test should use the same check rather than its own copy.

Several tests in this class need to read the intent that a click starts. Before they can, they have to get rid of the intent that the first start of every test queues, which the class comment says is a CoachActivity launch. The go, refusal, pinned-bookmark and more-menu tests all do this the same way. They call start() and then call shadowOf(activity).getNextStartedActivity() once and drop the result. Only the first test looks at that intent and asserts its class name is CoachActivity.

The weakness is that the discard is blind. It takes whatever is at the head of the queue, or null if the queue is empty, and moves on. The comments around it read as facts ("the coach launch was already taken off the queue"), but no assertion backs them in the tests that rely on them.

Take two cases. First, suppose the first start no longer launched the coach screen at all. Today the discard returns null and the go test still passes, because its click then starts ExportActivity and that intent is read correctly. The pinned and more-menu tests also pass. Only startShowsHomeAndTheCoachScreenOnlyOnTheFirstStart notices. Second, suppose the first start queued the coach screen followed by one more screen. The discard removes the coach intent, and the pinned test's next read returns the extra screen. The assertEquals then reports that it expected ExportActivity's class name and got some other class. That failure points at the pinned bookmark, which is the wrong place to look.

I want the assumption checked where it is used. A private helper next to start() fits the class's existing style, since start() is already the shared way to build an activity. I'll call the helper startPastCoach(). It calls start() and reads the next started intent. It asserts that the intent is not null and that its component class name is CoachActivity's. Then it asserts that the following read is null, and returns the activity. The not-null and null assertions carry messages. A regression then reads as "the first start should launch the coach screen" or "...nothing but the coach screen" rather than a NullPointerException or an unrelated class mismatch.

The "nothing else" check is not a guess about MainActivity. emptyTextAndTextWithoutAddressAreRefused already depends on it. That test discards exactly one intent, makes two refused clicks and then asserts the queue is empty. That can only pass if the first start queued exactly one launch. The helper states the same fact once, at the point where it matters. With it, the later null assertion in that test keeps its meaning.

One alternative is to keep the discards and add an assertEquals at each of them. That repeats the same three lines in five tests. The refusal test also needs the empty-queue check, which is easy to leave out of one copy. Another is to fold the check into start() itself. But the first test's second start() must return an activity that starts nothing. clipboardButtonPastesOrSaysItIsEmpty also never reads started intents, so it has no reason to assert about them. start() stays as it is, and the helper sits on top of it for the tests that need the queue clean.

Each of the four tests that discard changes from two statements to one. The go test keeps its explanation of why the coach launch is taken off, now phrased in terms of startPastCoach(). The refusal, pinned and more-menu tests drop the bare discard line. Nothing after the start changes in any of them: the same clicks, the same reads, the same expected values. The refusal test's closing comment about the coach launch being taken off the queue stays true, and now it is enforced.

The first test also moves to the helper. Its coach check sits after the view checks and is a single assertEquals with a comment. Using startPastCoach() for `first` makes the coach check come before the view lookups, which changes nothing because they do not touch the intent queue. It also adds the "only the coach" assertion, which tightens this test without loosening anything. The comment there needs rewording because the assertion it described moves into the helper. It should still explain why `second` starts nothing: the first-start mark outlives the first activity instance. That part of the test is untouched. `second` still uses plain start(), because startPastCoach() would fail on it, and that is correct.

The class comment says tests "first take that launch off the queue". I'll extend it to say this goes through a helper that also checks the launch was the coach screen and the only one. Otherwise the header would describe a blind discard that no longer exists.

On edge cases: if the coach intent ever came without a component, for example as an implicit intent, getComponent() would return null. The helper would then throw a NullPointerException on getClassName(). The first test already calls getComponent().getClassName() on this intent without a guard, so that behaviour is unchanged. The not-null assertion comes first, so an empty queue gives the clear message rather than a crash. getNextStartedActivity() consumes the intent it returns, and the second read returns null on an empty queue. After the helper, the queue is therefore empty either way, which is the state every caller expects.

No new imports are needed. Intent, assertNotNull, assertNull, assertEquals, CoachActivity and shadowOf are already used in the class. The message-taking overloads of assertNotNull and assertNull are plain JUnit Assert methods. idle() and clickPopupItem() are inherited and untouched.

After the change, these should hold. Every test that reads a started intent first goes through startPastCoach(). A first start that skips the coach screen fails in every such test with the first message. A first start that launches an extra screen fails with the second message, before any click. The expected values in the go, pinned and more-menu tests are unchanged.

@@ -3,7 +3,8 @@
  * starts or which toast it shows. Each test builds a fresh activity with start() and then clicks
  * views, types text or fires editor actions. It then reads the next started intent or the latest
  * toast. The first start of a test queues a CoachActivity launch, so tests that check later
- * intents first take that launch off the queue. State kept outside the activity survives between
+ * intents first take that launch off the queue through startPastCoach(), which also checks that
+ * the launch was the coach screen and the only one. State kept outside the activity survives between
  * two activities built in one test, which the first test relies on.
  */
 package com.mirero.webtopdf.ui;
@@ -46,17 +47,30 @@
         return activity;
     }
 
+    /**
+     * Starts the activity like start() and checks that this first start of the test launched the
+     * coach screen and nothing else. The coach launch is taken off the queue, so the next read of
+     * started intents returns only what the test itself triggers.
+     */
+    private MainActivity startPastCoach() {
+        MainActivity activity = start();
+        Intent coach = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first start should launch the coach screen", coach);
+        assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
+        assertNull("the first start should launch nothing but the coach screen", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void startShowsHomeAndTheCoachScreenOnlyOnTheFirstStart() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        MainActivity first = start();
+        // The first start of a fresh test launches the coach screen and nothing else, which
+        // startPastCoach() checks before taking that launch off the queue.
+        MainActivity first = startPastCoach();
         assertNotNull(first.findViewById(R.id.edit_url));
         assertNotNull(first.findViewById(R.id.button_clipboard));
         // the default pins of a fresh database
         assertEquals(3, ((LinearLayout) first.findViewById(R.id.activity_main_pinned_layout)).getChildCount());
-        // The first start of a fresh test launches the coach screen, so this is the first intent
-        // in the queue.
-        assertEquals(CoachActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // A second activity in the same test starts nothing, so the first-start mark outlives the
         // first activity instance.
@@ -66,10 +80,9 @@
 
     @Test
     public void goOpensTheExportScreenWithTheTypedText() {
-        MainActivity activity = start();
-        // Takes the coach launch off the queue so the next read returns the intent started by the
-        // click.
-        shadowOf(activity).getNextStartedActivity();
+        // startPastCoach() takes the checked coach launch off the queue so the next read returns the
+        // intent started by the click.
+        MainActivity activity = startPastCoach();
         EditText edit = activity.findViewById(R.id.edit_url);
         edit.setText("see example.com");
         // The go button is checked for visibility only after text is present in the field.
@@ -89,8 +102,7 @@
 
     @Test
     public void emptyTextAndTextWithoutAddressAreRefused() {
-        MainActivity activity = start();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = startPastCoach();
         // With the field empty, the click is answered by the enter_web_address toast.
         activity.findViewById(R.id.button_go).performClick();
         assertEquals(activity.getString(R.string.enter_web_address), ShadowToast.getTextOfLatestToast());
@@ -121,8 +133,7 @@
 
     @Test
     public void pinnedBookmarkOpensTheExportScreen() {
-        MainActivity activity = start();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = startPastCoach();
         ((LinearLayout) activity.findViewById(R.id.activity_main_pinned_layout)).getChildAt(0).performClick();
         // The first default pin opens the export screen with its stored address as EXTRA_TEXT.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -132,8 +143,7 @@
 
     @Test
     public void moreMenuOpensSettingsHistoryHelpAndLinks() {
-        MainActivity activity = start();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = startPastCoach();
         // Menu ids and the expected values below are parallel arrays, matched by index.
         int[] items = {R.id.menu_activity_main_settings, R.id.menu_activity_main_history, R.id.menu_activity_main_help,
                 R.id.menu_activity_main_feedback, R.id.menu_activity_main_rate, R.id.menu_activity_main_ads_free,
